The market screen can only record a single "been" entry per successful step. Every run raises the alarm and ad counters by exactly one and writes an alhistory record whose count is always 1. When a step should grant several entries at once, such as a bonus, the only option is to run the saver several times. That means several history records, several reloads, and a label that jumps through intermediate values. The saver should be able to grant a chosen number of entries in one run, and a zero or negative number should be refused. Existing callers must keep today's single-entry behaviour unchanged.

Today `invoke` does two increments, `MainActivity.alarmCount++` and `MarketActivity.adLimit++`. It writes a log entry and refreshes the been label from `MainActivity.alarmCount`. It builds a map whose `count` is the literal `1L` and whose `alcount` is the new `alarmCount`, adds that map under couples, the couple id and alhistory, and then calls `MarketActivity.refreshAdHistory`. The step size is fixed at one in two places: the increments and the `count` pair. That is the whole reason a multi-entry grant cannot be expressed.

Calling the saver N times in a row would technically reach the right totals, but it has real costs. It writes N alhistory documents, each with `count` 1. It starts N reloads of the ad history, none of them waiting on the write. It formats the label N times. A history that should show one grant of three would instead show three separate grants. So the amount belongs inside one invocation, and the record's `count` field is the natural place for it, since it already exists and already means "how many".

I will give the class an `amount` field and a second constructor that takes it. The existing two-argument constructor delegates with 1. The only known construction site passes just the activity and the Firestore instance, so it keeps compiling and keeps getting the single-entry behaviour. The new constructor refuses an amount below 1 with an `IllegalArgumentException`. A zero amount would write a record that grants nothing, and a negative one would lower the shared static counters, which every later reader sees. Neither is a sensible request, so failing at construction is better than writing such a record.

I choose `int` for the amount rather than `long` on purpose. I have not checked the declared types of `MainActivity.alarmCount` and `MarketActivity.adLimit`; they are probably plain `int`, but they could be `long` or boxed. `alarmCount += amount` with an `int` amount compiles in every one of those cases. With a `long` amount it would not compile against a boxed `Integer`, because the implied cast from `long` to `Integer` is illegal.

The stored format must not change, since other readers of alhistory probably expect `count` to be a Long, as it is today. I therefore write `(long) amount`, which boxes to the same Long type that `1L` produced. `type`, `title`, `data` and `mdate` are untouched. `alcount` still carries `MainActivity.alarmCount` after the increment, so it now reflects the whole grant.

Some things stay deliberately as they are. `AlarmNotifier.Companion.saveRealLog(109L, 1L, "1", "")` is still called once per invocation with the same arguments. I do not know what its second argument means, so I will not guess that it is a count and feed the amount into it. The log records one event per grant, as before. The label still formats `MainActivity.alarmCount`, so it shows the new total after the larger step with no extra code. The call to `refreshAdHistory` still happens once, without waiting on the write.

Two comments become false and need mending. The header says the class "Counts one more 'been' entry" and "raises" the counters. It should say it counts a configurable number of entries, one by default, and that the number lands in the record's count. The comment above the increments gives the example of alarmCount going from 4 to 5. It should describe the step as `amount` and keep that example as the default case.

Worked examples make the behaviour concrete. With `alarmCount` at 4 and the two-argument constructor, the current code gives a label of 5, `alcount` 5 and `count` 1. The new code gives exactly the same values, because amount is 1. With `alarmCount` at 4 and `new AlHistorySaver(activity, db, 3)`, the current code has no way to express the grant at all. The new code raises `alarmCount` to 7 and `adLimit` by 3, shows 7 on the label, and writes one record with `count` 3 and `alcount` 7. It triggers one reload and one log entry. Constructing with 0 or -2 throws before anything is touched.

A test should pin down several points. The two-argument constructor still increments both counters by exactly one and writes `count` as the Long 1. An amount of 3 moves both static counters by 3 and produces one record whose `count` is the Long 3 and whose `alcount` equals the new `alarmCount`. Amounts of 0 and below are rejected at construction, leaving the counters unchanged. Because the counters are static, the test has to reset them between cases so that one case's increments do not leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Counts one more "been" entry on the market screen after a step succeeds; the Void argument is
- * not read. It raises the shared alarm and ad counters, logs the event, refreshes the been label
- * and adds a record under couples, the couple id and alhistory. It then asks MarketActivity to
+ * Counts "been" entries on the market screen after a step succeeds; the Void argument is not
+ * read. The number of entries is the amount given at construction, one by default. It raises the
+ * shared alarm and ad counters by that amount, logs the event once, refreshes the been label and
+ * adds one record under couples, the couple id and alhistory whose count is that amount. It then
+ * asks MarketActivity to
  * reload its ad history. The counters are static fields, so the label, the record and any later
  * reader all see the raised values.
  */
@@ -32,18 +34,30 @@
 public final class AlHistorySaver extends Lambda<Object> implements Function1<Void, Object> {
     public final MarketActivity activity;
     public final FirebaseFirestore firestore;
+    public final int amount;
     public AlHistorySaver(MarketActivity activity, FirebaseFirestore firestore) {
+        this(activity, firestore, 1);
+    }
+
+    // Grants several entries in a single step, with one history record and one reload. The
+    // amount must be at least 1, since a smaller value would lower the shared counters.
+    public AlHistorySaver(MarketActivity activity, FirebaseFirestore firestore, int amount) {
         super(1);
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
         this.activity = activity;
         this.firestore = firestore;
+        this.amount = amount;
     }
 
     @Override
     public final Object invoke(Void aVoid) {
         // Both increments come first so that the label and the alcount field show the new total.
-        // With alarmCount at 4, the label and the record both carry 5.
-        MainActivity.alarmCount++;
-        MarketActivity.adLimit++;
+        // Each counter moves by amount: with alarmCount at 4 and the default amount of 1, the
+        // label and the record both carry 5; with an amount of 3 they both carry 7.
+        MainActivity.alarmCount += amount;
+        MarketActivity.adLimit += amount;
         AlarmNotifier.Companion.saveRealLog(109L, 1L, "1", "");
 
         // When the label is not in the layout, the text update is skipped but the record is still
@@ -58,7 +72,7 @@
 
         // alhistory 에 기록을 남긴다
         HashMap map = yf.n_2.R(new Pair[] {
-            new Pair("count", 1L),
+            new Pair("count", (long) amount),
             new Pair("mdate", LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date()),
             new Pair("type", 4L),
             new Pair("title", activity.getString(R.string.v300_market_todaybeen)),
